Once the comment dialog is built, several builder settings stop working properly. New send button text, the may-be-empty choice and the commenting on/off choice are only stored, and the two ways of setting the labels follow different rules before and after building. Screens that keep one builder and reconfigure it need every one of these to take effect at once. The latest label call should win, with the same result before or after building, including for an empty description. Switching commenting off must disable the input and hide suggestions, with none appearing while it is off; switching it on must enable the input and load them.

The builder lives longer than the moment of building. It keeps references to the views it finds, and some setters already check whether those views exist and write to them directly. I know that the detail activities hold the builder in a field, so calling a setter on a dialog that already exists is a natural thing to do. The trouble is that only some setters honour this. Others store a value that nothing looks at again until much later, or ever.

The simplest case is setBtnText. It assigns btnText and stops. Create reads that field when it sets the text of tvSend, so a label given afterwards never reaches the button. The fix is to write it to tvSend when that view exists and the text is not empty. That is the same condition Create uses, so an empty string still leaves the current label alone.

setCanEmpty has a subtler version of the same gap. It only assigns the field, and the comment beside the initial setEnabled call admits that a call after Create does nothing until the text next changes. Take a built dialog with an empty input and isCanEmpty false: send is disabled. Calling setCanEmpty(true) today leaves it disabled, although an empty comment is now allowed. With the change, the setter evaluates canEmpty or a text length above zero, which is true here, so send is enabled immediately.

The reverse direction matters as well. If the input holds "a" and the caller passes false, the length is 1 and send stays enabled. If the input is empty, send goes off. I read the length from the input at the time of the call rather than keeping another flag, because a second copy of that state could drift from what the user sees. The initial state set while the listeners are attached stays exactly as it is, and only its comment needs correcting.

The labels are where the present code is most awkward, because the rules exist in three versions. Create checks reply mode first, then a custom description, then the default. The boolean setReplay on a built dialog knows only reply and default. The string setReplay writes whatever it receives without looking at either. The outcome therefore depends on when the call happens and not only on what it says.

A concrete sequence shows it. Suppose a caller uses setReplay(true, "A") and then setReplay("X", "B") before building. Today isReplay is still true, so Create shows 回复 with B and the description X is lost. The same two calls after building show X with B. Under the new rule the second call also turns reply mode off, so both orders of events give X with B.

The mirrored sequence behaves the same way. With setReplay("X", "A") followed by setReplay(false, "B") before building, Create finds descText non-empty and shows X, although the later call asked for plain comment mode. After building, the same pair shows 评论. I clear descText in the boolean overload, so the most recent call describes the whole state and the leftover of an earlier one cannot surface.

I considered keeping Create's precedence and making the setters follow it instead. That would make the timing consistent too, but it would break something that works today: setReplay(false, target) on a built dialog would start showing an old description again. Letting the last call win keeps the boolean overload's current result on a built dialog and changes only mixed calls made before building, which are the surprising ones.

One more label case changes on purpose. Passing an empty description after building currently blanks the description view, while passing it before building falls through to the default label. With a single method writing both labels, the empty description gives 评论 in both situations, and an empty target then becomes 配音作品. A single call before building, and a call with a real description afterwards, give what they give now. Both setters still test that the two label views exist before using the shared method, and Create calls it without that test, as it effectively does today.

setCanComment is the largest piece, because the choice covers more than one view. Create uses it both to decide whether suggestions are loaded and to enable the input, and a later call affects neither. On a built dialog, switching off now disables the input and hides the suggestion strip. Switching on enables the input and goes through the same loading path as Create, so the cached list can show first and a request follows. I move that loading block out of Create so that both entry points share it instead of keeping two copies.

Repeating the current value should not cost a request. The setter compares the new value with the stored one and returns if nothing changed, so a screen that calls setCanComment(true) on every refresh does not reload suggestions each time. Before building, the input reference is null, so the call only records the choice and Create acts on it as before.

There is a race to close as well. A request may be under way when commenting is switched off, and a successful reply with items currently makes the strip visible without further questions. I add the commenting flag to the condition that hides it. Such a reply leaves the strip hidden and is not cached, which is harmless because switching on again asks for a fresh list. This also means that a refresh requested while commenting is off cannot bring the strip up, which is what the setting promises.

I leave some neighbouring behaviour alone. Text already typed stays in the input when commenting goes off, and send continues to follow the text and the may-be-empty choice, since a caller may combine a disabled input with an allowed empty submission. The loading block sends a request from its failure branch and another at the end when the cached entry does not parse. I carry that across unchanged, because it is a separate question from when settings take effect.

Tests should pin down each setting on both sides of Create. The useful cases are the two mixed label sequences, an empty description after building, button text replaced on a built dialog, and setCanEmpty with an empty and a non-empty input. For commenting, a test should switch off, deliver a successful reply with items and check that the strip stays hidden, then switch on and check that the input is enabled and the suggestions return. An existing test clears the suggestion cache so that phrases come only from the server, and that start still leads to the request at the end of the shared loading path.

@@ -89,7 +89,7 @@
         private DubFastCommentRcvAdapter adapter;
         /**
          * When false, send is disabled while the input is empty. It is read when the listeners are
-         * attached and on each text change.
+         * attached, on each text change and when setCanEmpty is called on a built dialog.
          */
         private boolean isCanEmpty;
         private String hintText;
@@ -152,7 +152,7 @@
                 }
             });
             // Sets the initial state before any typing, since the watcher only fires on changes.
-            // Calling setCanEmpty after Create has no effect until the text next changes.
+            // A later setCanEmpty call updates send itself, from the text present at that time.
             tvSend.setEnabled(isCanEmpty);
             tvSend.setOnClickListener(
                     v -> {
@@ -171,30 +171,48 @@
             tv_change.setOnClickListener(v -> sendRequest());
         }
 
+        /**
+         * A null or empty text is stored but never applied, leaving the button's current label.
+         */
         public void setBtnText(String s) {
             btnText = s;
-        }
-
-        /**
-         * Stores the reply state for Create and, if the views already exist, updates the labels at
-         * once. Unlike Create, this path ignores any description set through setReplay(String,
-         * String).
+            if (tvSend != null && !TextUtils.isEmpty(s)) {
+                tvSend.setText(s);
+            }
+        }
+
+        /**
+         * Chooses reply or comment mode and drops any description set through setReplay(String,
+         * String), so the latest call decides the labels. If the views already exist, they are
+         * updated at once.
          */
         public void setReplay(boolean isReply, String target) {
             this.isReplay = isReply;
+            descText = null;
             replayTarget = target;
             if (tv_desc != null && tv_target != null) {
-                if (isReply) {
-                    tv_desc.setText("回复");
-                    tv_target.setText(target);
+                applyLabels();
+            }
+        }
+
+        /**
+         * Writes both labels from the stored state: reply mode first, then a custom description,
+         * then the default label. Shared by Create and the setters; the label views must exist.
+         */
+        private void applyLabels() {
+            if (isReplay) {
+                tv_desc.setText("回复");
+                tv_target.setText(replayTarget);
+            } else if (!TextUtils.isEmpty(descText)) {
+                tv_desc.setText(descText);
+                tv_target.setText(replayTarget);
+            } else {
+                tv_desc.setText("评论");
+                // An empty target falls back to the fixed default target label.
+                if (TextUtils.isEmpty(replayTarget)) {
+                    tv_target.setText("配音作品");
                 } else {
-                    tv_desc.setText("评论");
-                    // An empty target falls back to the fixed default target label.
-                    if (TextUtils.isEmpty(target)) {
-                        tv_target.setText("配音作品");
-                    } else {
-                        tv_target.setText(target);
-                    }
+                    tv_target.setText(replayTarget);
                 }
             }
         }
@@ -210,19 +228,26 @@
         }
 
         /**
-         * Custom label pair; Create uses it only when isReplay is false and desc is non-empty.
+         * Custom label pair; it ends reply mode, so the latest call decides the labels. An empty
+         * desc gives the default comment label.
          */
         public void setReplay(String desc, String target) {
+            this.isReplay = false;
             this.descText = desc;
             replayTarget = target;
             if (tv_desc != null && tv_target != null) {
-                tv_desc.setText(desc);
-                tv_target.setText(target);
-            }
-        }
-
+                applyLabels();
+            }
+        }
+
+        /**
+         * On a built dialog, send is enabled or disabled at once to match the current text.
+         */
         public void setCanEmpty(boolean canEmpty) {
             isCanEmpty = canEmpty;
+            if (et != null && tvSend != null) {
+                tvSend.setEnabled(canEmpty || et.getText().length() > 0);
+            }
         }
 
         /**
@@ -272,8 +297,47 @@
             }
         }
 
+        /**
+         * Before Create this only records the choice. On a built dialog, switching off disables
+         * the input and hides the suggestions, and switching on enables the input and loads
+         * suggestions as Create does. Repeating the current value does nothing.
+         */
         public void setCanComment(boolean isCanComment) {
+            boolean changed = this.isCanComment != isCanComment;
             this.isCanComment = isCanComment;
+            if (et == null || !changed) {
+                return;
+            }
+            et.setEnabled(isCanComment);
+            if (isCanComment) {
+                loadFastComment();
+            } else {
+                // A reply still on its way is kept from showing the strip again in setData.
+                ll_fast_comment.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Cached suggestions show immediately, and a request is then sent regardless, so the
+         * server list replaces them when it arrives. A cache entry that fails to parse is removed.
+         */
+        private void loadFastComment() {
+            //读取缓存
+            String cache = CacheDiskUtils.getInstance().getString(CACHE_NAME);
+            if (!TextUtils.isEmpty(cache)) {
+                try {
+                    Gson gson = new Gson();
+                    List<String> list = gson.fromJson(cache, new TypeToken<List<String>>() {
+                    }.getType());
+                    setAdapter(list);
+                    ll_fast_comment.setVisibility(View.VISIBLE);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    CacheDiskUtils.getInstance().remove(CACHE_NAME);
+                    sendRequest();
+                }
+            }
+            sendRequest();
         }
 
         /**
@@ -323,47 +387,12 @@
             if (!TextUtils.isEmpty(btnText)) {
                 tvSend.setText(btnText);
             }
-            // Label precedence: reply mode first, then a custom description from setReplay(String,
-            // String), then the default label with the default target when no target is set.
-            if (isReplay) {
-                tv_desc.setText("回复");
-                tv_target.setText(replayTarget);
-            } else {
-                if (!TextUtils.isEmpty(descText)) {
-                    tv_desc.setText(descText);
-                    tv_target.setText(replayTarget);
-                } else {
-                    tv_desc.setText("评论");
-                    if (TextUtils.isEmpty(replayTarget)) {
-                        tv_target.setText("配音作品");
-                    } else {
-                        tv_target.setText(replayTarget);
-                    }
-                }
-            }
+            applyLabels();
             rcv.setHasFixedSize(true);
             rcv.setLayoutManager(new LinearLayoutManager(context));
             rcv.addItemDecoration(new LinearItemDecoration(DensityUtil.dip2px(context, 8.0F)));
-            // Cached suggestions show immediately, and a request is then sent regardless, so the
-            // server list replaces them when it arrives. A cache entry that fails to parse is
-            // removed.
             if (isCanComment) {
-                //读取缓存
-                String cache = CacheDiskUtils.getInstance().getString(CACHE_NAME);
-                if (!TextUtils.isEmpty(cache)) {
-                    try {
-                        Gson gson = new Gson();
-                        List<String> list = gson.fromJson(cache, new TypeToken<List<String>>() {
-                        }.getType());
-                        setAdapter(list);
-                        ll_fast_comment.setVisibility(View.VISIBLE);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        CacheDiskUtils.getInstance().remove(CACHE_NAME);
-                        sendRequest();
-                    }
-                }
-                sendRequest();
+                loadFastComment();
             }
             // Must run after the views are found, since it touches et, tvSend and tv_change.
             setListener();
@@ -433,7 +462,8 @@
 
         /**
          * A success code with a non-empty list shows the strip and caches the list with a lifetime
-         * argument of 1000 * 3600 = 3,600,000; a success with no items hides the strip. A code0003
+         * argument of 1000 * 3600 = 3,600,000; a success with no items, or any success that arrives
+         * while commenting is off, hides the strip and caches nothing. A code0003
          * reply opens the login popup anchored on the list, and any other code shows the server's
          * note as a toast.
          */
@@ -442,7 +472,7 @@
             if (JsonStore.code0000.equals(store.getRtCode())) {
                 List<String> list = store.getOutList();
                 setAdapter(list);
-                if (list == null || list.isEmpty()) {
+                if (!isCanComment || list == null || list.isEmpty()) {
                     ll_fast_comment.setVisibility(View.GONE);
                 } else {
                     ll_fast_comment.setVisibility(View.VISIBLE);
